The options list for a card can only change when a whole new adapter is built. The dashboard does exactly that every time the selected card changes, so the rows are rebuilt from scratch with no animation. There is also no safe way to swap the card on an existing adapter: the row count and the bound rows drift apart unless the caller works out the right notifications.

I'd like to hand the adapter a different card and have the rows that appear, disappear or change reported correctly, so the list can animate between cards. Rows must stay bound to the right position while those changes are still pending.

Today the adapter keeps one `Card` in a field that is set only by the constructor. Everything that decides the layout is read from it live. `getItemCount` switches on `card.getCardType()` to pick a base count: 3 for SNAP, 2 for TANF, 5 for everything else. It adds one when `card.isBarcodeEnabled()` is true. `onBindViewHolder` uses the same type switch to pick one of four setup methods. The dashboard creates a fresh `DashboardOptionsAdapter` and calls `setAdapter` every time the selected card changes. That discards every view holder and rebuilds the list without any item animation.

The constructor's own comment names the risk. The card is held by reference, and its type and barcode flag are reread on each count and bind. Changing them without notifying the adapter leaves the counts and rows out of step. There is no method for doing the swap properly, so recreating the adapter is the only safe option today.

I want a public `setCard(Card)` that replaces the held card and issues the smallest correct set of notifications. The row layout is entirely determined by two facts: the type and whether the barcode row exists. For the same type, toggling the barcode only adds or removes the row at the base count, because every setup method puts the barcode case at the position equal to the base count. That lets me compute the difference from the two row counts alone.

To get the count of the outgoing card and the incoming card independently, the counting logic has to take a card as an argument instead of reading the field. I turn the body of `getItemCount` into a private static `getRowCount(Card card)` with the same switch and the same barcode increment. `getItemCount` then simply returns `getRowCount(card)`. The numbers stay exactly as they are: SNAP with barcode is still 3 + 1 = 4, and TANF without barcode is still 2. I make it static so it can only depend on the card it is given, which is the point of extracting it.

The notification rule in `setCard` is as follows. If the types differ, every shared position shows a different icon and carat, so I call `notifyItemRangeChanged(0, Math.min(oldCount, newCount))`. Then, if the new count is larger, I insert the positions from `oldCount` to `newCount - 1`. If it is smaller, I remove the positions from `newCount` to `oldCount - 1`. If the type is the same, the shared positions are left alone. Their icons and titles depend only on the type, and their click listeners don't need rebinding either. Each anonymous `OnClickListener` calls `listener.onClickX(card)`, which reads the adapter's `card` field at tap time, not a copy taken at bind time. So once the field is replaced, an untouched row already reports the new card. I note this on the field's comment because the optimisation depends on it.

Two examples. Going from SNAP with barcode to TANF without barcode gives an old count of 4 and a new count of 2. That is a change on positions 0 and 1, then `notifyItemRangeRemoved(2, 2)`. Positions 0 and 1 rebind through `setupTanf` to manage card and program information, and the old program-information and barcode rows animate out. Going from WIC without barcode to WIC with barcode gives 5 and 6 with the same type. Nothing is changed and one row is inserted at 5, which `setupWic` binds as the barcode row. Today both transitions mean a brand-new adapter and a full rebuild.

One case I cannot diff: the caller passes the same instance it already gave us, probably after changing its flag or type in place. In that case `getRowCount(previous)` and `getRowCount(card)` read the same live state. Any difference from what is on screen is invisible to me. I fall back to `notifyDataSetChanged()` for that case. It is coarse but correct, and much better than silently notifying nothing. The limitation that remains is a different instance passed in after the outgoing card was also mutated in place. The diff trusts that the outgoing card still describes the screen, and I state that the adapter must be told through `setCard`.

I considered a different design: keep an explicit list of row actions per card and diff the lists, for example to animate manage card moving from position 1 on SNAP to position 3 on WIC. That would need a second description of the rows beside the four position switches. It would add another thing that has to stay in step with the cases, which is exactly the fragility the class header warns about. Diffing by counts reuses the one rule the file already guarantees, that the barcode row is last.

Range notifications bring a second issue. Every setup method switches on `holder.getAdapterPosition()` rather than the position passed to `onBindViewHolder`. The `setupSnap` comment even says so deliberately. With only whole-adapter replacement this never mattered. With inserts and removals, the holder's adapter position reflects pending adapter updates and can be `NO_POSITION` while changes are not yet applied. The `position` argument is the one RecyclerView is asking to bind. If the two ever disagree, no case matches. The row then keeps the previous row's icon, title and click action, which is the stale-row behaviour the comment describes.

So I give each of `setupSnap`, `setupTanf`, `setupWic` and `setupSmartcard` an `int position` parameter and switch on it. `onBindViewHolder` passes its argument through. The case bodies, the positions and the carat lines after each switch stay untouched. Only the switch subject changes, so every row still maps to the same icon, title and listener call as before. I rewrite the `setupSnap` comment, which would otherwise describe the opposite of what the code now does. I also point the `onBindViewHolder` comment at `getRowCount`, since the type dispatch it mirrors now lives there.

Nothing changes for the existing caller. The constructor signature, `OnOptionClickListener` and all six callback methods stay as they are. The counts per type are identical, so the dashboard's `new DashboardOptionsAdapter(card, onOptionSelectedListener)` behaves exactly as today. `setCard` is purely additive. The dashboard can switch to it later to get animated transitions, but that lives outside this class.

A test should cover the following. A type change with shrinking counts, such as SNAP with barcode to TANF without, should produce a change on 0..1 and a removal of 2..3. A same-type barcode toggle on WIC should produce exactly one insert at 5 and no change events, and the reverse one removal at 5. Passing the held instance should trigger a full data-set change. After a same-type swap, tapping an existing row should call the listener with the new card. A bind at each position should still produce the same icon, title and callback as before, for each of the four setups.

@@ -25,19 +25,54 @@
 
     private OnOptionClickListener listener;
     /**
-     * The one card whose options are shown; every listener call passes it back.
+     * The one card whose options are shown; every listener call passes it back. The click
+     * listeners read this field when a row is tapped, so after setCard even rows that are not
+     * rebound report the new card.
      */
     private Card card;
 
     /**
      * The card and listener are kept by reference, and the card's type and barcode flag are read
      * again on each count and bind, so changing them without notifying the adapter can leave the
-     * counts and the rows out of step.
+     * counts and the rows out of step. To show another card, pass it to setCard.
      */
     public DashboardOptionsAdapter(Card card,
                                    OnOptionClickListener listener) {
         this.card = card;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the options of another card on this adapter, so the host can switch cards without
+     * building a new adapter and RecyclerView can animate the rows that appear or disappear.
+     * Positions both cards have are rebound only when the type changes, since icons, titles and
+     * carats depend on the type alone; positions past the shorter of the two counts are inserted
+     * or removed. The outgoing card must still describe what is on screen.
+     */
+    public void setCard(Card card) {
+        Card previous = this.card;
+        this.card = card;
+
+        if (card == previous) {
+            // The held card may have been changed in place, so the rows on screen can no longer
+            // be worked out from it; rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = getRowCount(previous);
+        int newCount = getRowCount(card);
+
+        if (previous.getCardType() != card.getCardType()) {
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        }
+
+        // The barcode row is always last, so only the tail of the list appears or disappears.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -52,26 +87,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Uses the same type dispatch as getItemCount: SNAP, TANF and SMARTCARD get their own
-        // setups, and anything else, WIC included, gets the WIC setup.
+        // Uses the same type dispatch as getRowCount: SNAP, TANF and SMARTCARD get their own
+        // setups, and anything else, WIC included, gets the WIC setup. Each setup gets the
+        // position being bound.
         switch (card.getCardType()) {
             default:
-                setupWic(holder);
+                setupWic(holder, position);
                 break;
             case SMARTCARD:
-                setupSmartcard(holder);
+                setupSmartcard(holder, position);
                 break;
             case SNAP:
-                setupSnap(holder);
+                setupSnap(holder, position);
                 break;
             case TANF:
-                setupTanf(holder);
+                setupTanf(holder, position);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
+        return getRowCount(card);
+    }
+
+    /**
+     * Counts the rows shown for the given card. setCard calls it for both the outgoing and the
+     * incoming card to work out which rows appear or disappear.
+     */
+    private static int getRowCount(Card card) {
         // Base row counts per type, plus one barcode row when enabled. For example, SNAP with
         // barcode gives 3 + 1 = 4 rows at positions 0 to 3, matching the cases in setupSnap; TANF
         // without barcode gives 2 rows, so its barcode case 2 is never reached.
@@ -97,11 +141,12 @@
         return size;
     }
 
-    private void setupSnap(ViewHolder holder) {
-        // Uses the holder's current adapter position rather than the position argument; a value
+    private void setupSnap(ViewHolder holder, int position) {
+        // Uses the position RecyclerView asks to bind rather than the holder's adapter position,
+        // which can differ or be NO_POSITION while setCard's row changes are pending; a value
         // with no matching case leaves the icon, title and click listener as they were on the
         // recycled row, and only the carat is set.
-        switch (holder.getAdapterPosition()) {
+        switch (position) {
             case 0:
                 holder.optionIconImageView.setImageResource(R.drawable.ic_option_snap_locations);
                 holder.optionTitleTextView.setText(R.string.dashboard_locations);
@@ -158,8 +203,8 @@
     /**
      * TANF has no locations row, so manage card starts at 0 and the barcode row is position 2.
      */
-    private void setupTanf(ViewHolder holder) {
-        switch (holder.getAdapterPosition()) {
+    private void setupTanf(ViewHolder holder, int position) {
+        switch (position) {
             case 0:
                 holder.optionIconImageView.setImageResource(R.drawable.ic_option_tanf_manage_card);
                 holder.optionTitleTextView.setText(R.string.dashboard_manage_card);
@@ -203,8 +248,8 @@
      * WIC rows come in this order: transactions, scan, locations, manage card, program
      * information, then the optional barcode row at 5.
      */
-    private void setupWic(ViewHolder holder) {
-        switch (holder.getAdapterPosition()) {
+    private void setupWic(ViewHolder holder, int position) {
+        switch (position) {
             case 0:
                 holder.optionIconImageView.setImageResource(R.drawable.ic_option_wic_transactions);
                 holder.optionTitleTextView.setText(R.string.dashboard_transactions);
@@ -282,8 +327,8 @@
      * Uses the same six positions as setupWic, with smartcard icons and a smartcard manage card
      * title at position 3.
      */
-    private void setupSmartcard(ViewHolder holder) {
-        switch (holder.getAdapterPosition()) {
+    private void setupSmartcard(ViewHolder holder, int position) {
+        switch (position) {
             case 0:
                 holder.optionIconImageView.setImageResource(R.drawable.ic_option_smartcard_transactions);
                 holder.optionTitleTextView.setText(R.string.dashboard_transactions);
